The Hebrew EBCDIC charset class can name and describe itself, but it says nothing about the Hebrew letters that set this code page apart. Code holding raw EBCDIC bytes cannot ask whether a byte is a Hebrew letter, which letter it is, or which byte a letter takes. It also cannot tell Hebrew text from Latin text in another EBCDIC page. Provide these answers for all 27 letters, final forms included, and judge a byte range Hebrew when its Hebrew letters outnumber its basic Latin ones. Existing construction, naming and conversion must stay as they are.

The class is a thin one. Its header says that it adds only a description, aliases and a category, and that conversion comes from the table-based parent. That is enough for someone who already knows that the data is code page 424 and wants it converted. It gives no help to someone who holds bytes and wants to know whether this is the right page, or who wants to deal with the Hebrew letters directly.

The gap matters because EBCDIC pages share most of their layout. The basic Latin letters and digits sit at the same codes in the common pages, so a wrong choice of page does not garble everything. It garbles the national letters. In this page the Hebrew alphabet takes positions where a Western page such as 037 keeps accented Latin letters. Those positions are therefore the evidence that separates the two, and today they are not expressed anywhere in the class's own additions.

The layout is regular enough to state briefly. The 27 letters from U+05D0 to U+05EA, final forms included, appear in Unicode order in four runs: 0x41 to 0x49, 0x51 to 0x59, 0x62 to 0x69, and 0x71 alone. That is nine, nine, eight and one. The gaps between runs follow the usual EBCDIC pattern, so a single offset from the first letter does not work, and neither does one range check.

I keep those four runs as the only statement of the layout and derive both directions from them. Writing out a 256-entry table and a separate 27-entry table by hand would give two lists that could disagree after a typing slip. With one loop numbering the letters as it walks the runs, the byte-to-letter table and the letter-to-byte table are inverses by construction. A reader can also check four pairs of numbers against a code page chart far more easily than a long table.

The class already has a natural place for this setup. fpc_init_typed_consts_helper is an empty public static method, and the static block calls it once at class initialization. I fill its body and keep its name and signature. Static fields with initializers at the top of the class run before that block at the bottom, so the arrays exist by the time the helper writes to them. Because the helper is public, someone may call it again; a second call writes the same values into the same slots and does no harm.

Another way is to ask the parent to decode each byte and test whether the result falls in the Hebrew block. I prefer not to, because it ties a simple question to the conversion interface of the parent, which would have to be checked first, and because it probably needs an instance. The new questions concern fixed facts of one code page, so static methods over small tables answer them without constructing anything and leave conversion alone.

For single values, hebrewLetterAt takes a byte and returns the letter, or the NUL character when the position holds none. I take a byte and not an int so that there is no doubt about values beyond 255. Java bytes are signed, so the lookup masks with 0xFF before indexing; without that, a byte such as 0x81 would index at minus 127 and throw. In the other direction, hebrewByteFor takes a char and returns the code as an int, with NO_HEBREW_BYTE, which is minus one, for anything outside the 27 letters.

The int result for hebrewByteFor is deliberate. If it returned a byte, every value would be a possible code and there would be no room for a clear refusal. The price is that a caller must compare with NO_HEBREW_BYTE before narrowing, since minus one cast to a byte is 0xFF. Vowel points and Hebrew punctuation lie outside the U+05D0 to U+05EA range, so they are refused as well. I say in the comments that the method covers letters only and is not a general encoder.

For ranges, countHebrewLetters gives the plain number and isHebrewText gives a judgement. The judgement cannot be that any Hebrew position occurs, because French or German text in a Western EBCDIC page uses the same codes for its accented letters. It compares the Hebrew count with the number of basic Latin letters, and answers yes only when the Hebrew count is strictly larger. Upper case in EBCDIC is lower case plus 0x40, so clearing that bit lets three range checks cover both cases.

Take the word shalom, encoded as 0x69, 0x54, 0x46, 0x55. Under the present class these are four bytes that only the conversion can interpret. Under the new methods, 0x69 gives U+05E9, 0x54 gives U+05DC, 0x46 gives U+05D5 and 0x55 gives U+05DD. The range counts four Hebrew letters against no Latin ones, so isHebrewText is true, and passing each letter to hebrewByteFor returns the four original codes.

Now take "café noir" in page 037: 0x83, 0x81, 0x86, 0x51, 0x40, 0x95, 0x96, 0x89, 0x99. Here 0x51 is the accented letter, and in page 424 the same code is U+05D9. The count is one Hebrew position against seven Latin letters, so the answer is false, which is what a caller choosing between pages wants. A rule that looked for any Hebrew position would have got this wrong.

The rule has limits that the comments should admit. It presumes EBCDIC input: ASCII capitals A to I occupy 0x41 to 0x49, so ASCII text would score as Hebrew, and ruling that out is a separate question for the caller. Very short accented words can also mislead it. The French word "été" in page 037 is 0x51, 0xA3, 0x51, which counts two against one. Mixed Hebrew and English text where English dominates answers false, and an empty range does too, since zero is not greater than zero.

Several comments become untrue and need to follow. The header says that only a description, aliases and a category are added, and the note in the static block says that the helper's empty body sets nothing up. Both have to describe the letter tables. The class comment is a bare line about the encoding kind, and it is the right place to say where the letters sit. The constructors and the serialization methods next to the new code need no change.

A test should pin every run at both ends and just outside: 0x41, 0x49, 0x51, 0x59, 0x62, 0x69 and 0x71 give letters, while 0x40, 0x4A, 0x50, 0x5A, 0x61, 0x6A, 0x70 and 0x72 give none. A loop over U+05D0 to U+05EA should round-trip all 27, with U+05CF and U+05EB refused. For ranges, the two examples above, an equal count of both alphabets, an empty range and a nonzero offset cover the judgement. Comparing the letters with the parent's own conversion would be a worthwhile cross-check.

@@ -1,7 +1,8 @@
 /*
  * Defines the IBM EBCDIC Hebrew charset (code page 424) as a subclass of TPlTableCharset, not
- * TPlASCII, adding only a description, aliases and a category. Conversion comes from the
- * table-based parent. The constructors pass their argument straight through. Each static create
+ * TPlASCII, adding a description, aliases, a category and static queries about the Hebrew letter
+ * positions of the page. Conversion comes from the table-based parent and does not use those
+ * queries. The constructors pass their argument straight through. Each static create
  * overload invokes the matching create__fpcvirtualclassmethod__ through a procedure-variable
  * binding on __self, built from the method name and the parameter types and deep-copied into the
  * holder, and the target builds the new instance.
@@ -12,9 +13,26 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * MBCS / SBCS encoding.
+ * MBCS / SBCS encoding. The Hebrew letters take positions where Western EBCDIC pages keep
+ * accented Latin letters, so they are what tells this page from the others.
  */
 public class TPlCP424 extends TPlTableCharset {
+	/** Result of hebrewByteFor for a character that is not a Hebrew letter. */
+	public static final int NO_HEBREW_BYTE = -1;
+
+	private static final char FIRST_HEBREW_LETTER = '\u05D0';
+
+	// U+05D0 to U+05EA, final forms included.
+	private static final int HEBREW_LETTER_COUNT = 27;
+
+	// First and last code of each run. The letters follow Unicode order from run to run.
+	private static final int[][] HEBREW_RUNS = {
+			{ 0x41, 0x49 }, { 0x51, 0x59 }, { 0x62, 0x69 }, { 0x71, 0x71 } };
+
+	// Both tables are filled from HEBREW_RUNS by fpc_init_typed_consts_helper.
+	private static final char[] LETTER_BY_BYTE = new char[256];
+	private static final int[] BYTE_BY_LETTER = new int[HEBREW_LETTER_COUNT];
+
 	public TPlCP424() {
 		super();
 	}
@@ -139,6 +157,27 @@
 		return tmpResult;
 	}
 
+	/**
+	 * Returns the Hebrew letter at the given code page 424 position, or the NUL character if the
+	 * position holds no Hebrew letter.
+	 */
+	public static char hebrewLetterAt(byte value) {
+		// Java bytes are signed, so the mask keeps codes from 0x80 up inside the table.
+		return LETTER_BY_BYTE[value & 0xFF];
+	}
+
+	/**
+	 * Returns the code page 424 position (0 to 255) of a Hebrew letter, or NO_HEBREW_BYTE for any
+	 * other character. This covers the letters only and is not a general encoder.
+	 */
+	public static int hebrewByteFor(char letter) {
+		int index = letter - FIRST_HEBREW_LETTER;
+		if (index < 0 || index >= HEBREW_LETTER_COUNT) {
+			return NO_HEBREW_BYTE;
+		}
+		return BYTE_BY_LETTER[index];
+	}
+
 	public static boolean allowSerializationData(
 			Class __self) {
 		// This delegates to TPlTableCharset, the actual parent, because static methods are hidden
@@ -151,12 +190,57 @@
 		return TPlTableCharset.allowSerializationData__fpcvirtualclassmethod__(__self);
 	}
 
+	/**
+	 * Counts the bytes in the range that are Hebrew letters in code page 424.
+	 */
+	public static int countHebrewLetters(byte[] data, int offset, int count) {
+		int hebrew = 0;
+		for (int i = 0; i < count; i++) {
+			if (hebrewLetterAt(data[offset + i]) != 0) {
+				hebrew++;
+			}
+		}
+		return hebrew;
+	}
+
+	/**
+	 * Tells whether Hebrew letters outnumber basic Latin letters in the range. The data must
+	 * already be known to be EBCDIC, because ASCII letters overlap the Hebrew positions. Very
+	 * short ranges are weak evidence, and an empty range is not Hebrew.
+	 */
+	public static boolean isHebrewText(byte[] data, int offset, int count) {
+		int latin = 0;
+		for (int i = 0; i < count; i++) {
+			if (isLatinLetterByte(data[offset + i])) {
+				latin++;
+			}
+		}
+		return countHebrewLetters(data, offset, count) > latin;
+	}
+
+	private static boolean isLatinLetterByte(byte value) {
+		// Upper case is lower case plus 0x40, so clearing that bit folds the two together.
+		int lower = value & 0xBF;
+		return (lower >= 0x81 && lower <= 0x89) || (lower >= 0x91 && lower <= 0x99)
+				|| (lower >= 0xA2 && lower <= 0xA9);
+	}
+
 	@Override
 	public String getDescription() {
 		return "IBM EBCDIC Israel (Hebrew)";
 	}
 
 	public static void fpc_init_typed_consts_helper() {
+		// One walk over the runs fills both directions, so the tables cannot disagree. Running it
+		// again writes the same values.
+		int index = 0;
+		for (int[] run : HEBREW_RUNS) {
+			for (int code = run[0]; code <= run[1]; code++) {
+				LETTER_BY_BYTE[code] = (char) (FIRST_HEBREW_LETTER + index);
+				BYTE_BY_LETTER[index] = code;
+				index++;
+			}
+		}
 	}
 
 	@Override
@@ -172,8 +256,8 @@
 	}
 
 	static {
-		// This runs once at class initialization, and the helper's empty body means nothing else
-		// is set up.
+		// This runs once at class initialization, after the field initializers at the top of the
+		// class, and fills the Hebrew letter tables.
 		fpc_init_typed_consts_helper();
 	}
 };
